The statement model keeps every number, time and code from the server as text: totals, row amounts and balances, the millisecond time and the operation code. Each screen that shows a statement has to parse these itself. Today one screen parses the reply code with Integer.parseInt, which throws on missing or malformed text. The time field needs a long parse that is easy to get wrong. The model should offer safe typed readings of these values: success of the reply, exact decimal amounts, the row time and the operation code. Missing or malformed text should give "no value" instead of a crash, and the Gson mapping must not change.

The model is a plain Gson target. The outer class holds code, message and total as Strings, pageAmount and compledtedQuantity as ints, and a list of aList rows. Each row holds releaseTask, receivedTaskId, mSecondDate, date, amount, curBalance and operation, all as Strings. The comments already explain why. total stays as text so nothing is rounded while parsing. mSecondDate needs Long.parseLong because the values exceed 2147483647. operation is a numeric code held as text, so it has to be compared with String.equals. Those comments are really instructions to every caller, and nothing in the class helps a caller follow them.

The callers show what that costs. One activity checks success with Integer.parseInt(model.getCode())==100, and another does int code = Integer.parseInt(model.getCode()). Both guard against a null code first. A code such as " 100" or "ok" still throws NumberFormatException from a network callback. The adapter probably formats amounts and times from the rows by hand as well, and that is where an Integer.parseInt on mSecondDate would quietly break. The gap is in the model: it carries typed data as text and offers no typed reading.

My plan is to keep every field exactly as it is and add read-only methods next to the getters. Gson maps fields, not methods, so new methods cannot change which keys are read or how a reply parses. The header comment's promise that anything non-numeric in pageAmount or compledtedQuantity makes GsonUtil.fromJson return null is untouched. One option the code suggests is to change the field types themselves, for example making amount a BigDecimal or mSecondDate a long. That would make a malformed value fail the whole parse, so a page with one bad amount would become a null model. It would also change the getters that the activities and the adapter call today. That is exactly the kind of incompatible change I need to avoid, so the String fields and their getters and setters stay.

The parsing goes into a few private static helpers on StatementModel. aList is a static nested class, so it can call them directly without new imports or a separate utility. A helper named clean trims the text and turns null or empty text into null. parseDecimal, parseLongValue and parseIntValue each call clean and then try BigDecimal, Long.parseLong or Integer.parseInt. They catch NumberFormatException and return null. Returning boxed Long, Integer and BigDecimal lets "absent" be told apart from zero. A zero amount or a zero balance is a real value, and -1 as a sentinel would collide with negative amounts.

For the reply I add a public constant CODE_SUCCESS equal to 100, taken from the success check one activity already makes. I also add isSuccess(), which parses code through parseIntValue and compares it. The constant is static, and Gson skips static fields by default, so it does not become a key to read or write. With code "100", isSuccess() is true, as the existing check gives. With " 100" the existing Integer.parseInt throws, but the new reading trims and gives true. With "abc", null or "100.0" it gives false, where the existing parse throws, or in the null case is skipped by the caller's guard. I leave the callers alone for now. Moving them over is a separate step, and today's behaviour of getCode() does not change.

getTotalValue() reads total as a BigDecimal. BigDecimal keeps the scale of the text, so "12.50" reads as 12.50 and not 12.5. That honours the existing comment that total exists as text so that nothing is rounded. Text such as "1,000.00" is not a valid BigDecimal and gives null. I do not try to guess at grouping separators, because nothing in the model says what the server sends beyond "text as sent".

On rows, getTimeMillis() reads mSecondDate with Long.parseLong, which is the reading the field's comment demands. "1546300800000" gives 1546300800000L, where Integer.parseInt on the same text throws NumberFormatException because the value is past 2147483647. Text longer than a long can hold also throws inside parseLong and comes back as null, not a crash. getDateValue() wraps that in a java.util.Date, or returns null when the millisecond reading is null. I state in its comment that it ignores the separate date text. The date field's comment already warns that nothing keeps the two consistent, and I do not want a method that silently prefers one of them.

getAmountValue() and getCurBalanceValue() follow the same pattern as the total. A row with amount "-3.00" reads as -3.00 with scale two, and a row with no amount key reads as null. Negative amounts matter here, because a statement probably records both credits and debits. The "-" sign parses cleanly with BigDecimal.

For operation I add getOperationCode(), which returns the Integer or null, and isOperation(int code). isOperation answers false when the code is missing or not numeric. It is the typed counterpart to the String.equals comparison the field's comment insists on, and it avoids the trap that comment describes. "2" and " 2" both match isOperation(2), while a String.equals against "2" misses the padded one. I update the comment so it mentions the numeric comparison, and the mSecondDate comment so it points at the accessor that does the long parse. Both old statements remain true, so I extend them and do not rewrite them.

The class-level comments need matching touches. The header comment gains a sentence saying that the text fields carrying numbers, times and codes have typed readings that return null rather than throw. The StatementModel javadoc notes that these readings never change the raw fields, so Gson maps the same keys. The aList javadoc says each of its numeric text fields has such a reading. The rest of the header stays accurate: the int fields still fail the parse on bad input, and key names are still matched exactly.

Two new imports are needed, java.math.BigDecimal and java.util.Date. Both come from the standard library, and I place them before java.util.List in the usual order. Nothing else outside the class has to change. Every line the activities and the adapter use, such as getCode(), getTotal(), getList(), getPageAmount(), getCompledtedQuantity() and getMessage(), keeps its signature and result.

A few edge cases are worth keeping in mind. Whitespace-only text counts as missing. A decimal such as "100.0" in code is not an integer and makes isSuccess() false. I think that is right for a reply code, though I note it. Exponent forms such as "1E+3" are accepted by BigDecimal and give 1E+3. That is unlikely from this server and harmless. The methods are pure reads with no caching, so calling a setter afterwards is reflected immediately in the next reading.

A unit test should pin down several things. Parse a reply with code "100" and check isSuccess() is true, then check it is false for "200", "abc" and a missing code. Parse total "12.50" and check getTotalValue() equals new BigDecimal("12.50"), including the scale. Check a row with mSecondDate "1546300800000" gives that exact long and the matching Date, and that "" and "x" give null. Check amount "-3.00" and curBalance " 7 " parse, and that "1,000" gives null. Check that isOperation matches padded numeric text and rejects missing text. Finally, a round trip through Gson should show that the new constant and methods add no key to the serialized form.

@@ -3,17 +3,27 @@
  * whole statement. Most fields are Strings, but pageAmount and compledtedQuantity are ints, so
  * each must arrive as a number or numeric text. Anything else makes the parse fail and
  * GsonUtil.fromJson return null. Key names are matched exactly, including the compledtedQuantity
- * spelling.
+ * spelling. The text fields that carry numbers, times and codes also have typed readings that
+ * return null instead of throwing when the text is missing or not numeric.
  */
 package com.solrolio.lvorderreceiver.Model;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Gson model for a page of the statement; pageAmount and compledtedQuantity are ints.
+ * Gson model for a page of the statement; pageAmount and compledtedQuantity are ints. The typed
+ * readings below only read the raw fields and never change them, so Gson still maps exactly the
+ * same keys.
  */
 public class StatementModel {
 
+    /**
+     * The reply code the server sends for a successful request.
+     */
+    public static final int CODE_SUCCESS = 100;
+
     private String code;
     private String message;
     /**
@@ -38,6 +48,15 @@
         this.code = code;
     }
 
+    /**
+     * True only when code is numeric text equal to CODE_SUCCESS; a missing or non-numeric code
+     * reads as false instead of throwing.
+     */
+    public boolean isSuccess() {
+        Integer value = parseIntValue(code);
+        return value != null && value == CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -54,6 +73,14 @@
         this.total = total;
     }
 
+    /**
+     * total as an exact decimal, or null when it is missing or not numeric. The scale of the text
+     * is kept, so "12.50" reads as 12.50.
+     */
+    public BigDecimal getTotalValue() {
+        return parseDecimal(total);
+    }
+
     public int getPageAmount() {
         return pageAmount;
     }
@@ -79,7 +106,56 @@
     }
 
     /**
-     * mSecondDate is epoch milliseconds as text; operation is a numeric code as text.
+     * Trims the text and turns null or empty text into null.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String value = clean(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongValue(String text) {
+        String value = clean(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntValue(String text) {
+        String value = clean(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * mSecondDate is epoch milliseconds as text; operation is a numeric code as text. Each of the
+     * numeric text fields has a typed reading that returns null when the text is missing or not
+     * numeric.
      */
     public static class aList {
 
@@ -87,7 +163,7 @@
         private String receivedTaskId;
         /**
          * A millisecond count needs Long.parseLong, not Integer.parseInt, because current values
-         * exceed 2147483647.
+         * exceed 2147483647. getTimeMillis reads it that way.
          */
         private String mSecondDate;
         /**
@@ -99,7 +175,7 @@
         private String curBalance;
         /**
          * The numeric code is held as a String, so it must be compared with String.equals rather
-         * than ==.
+         * than ==. isOperation compares it as a number instead, ignoring surrounding spaces.
          */
         private String operation;
 
@@ -127,6 +203,21 @@
             this.mSecondDate = mSecondDate;
         }
 
+        /**
+         * mSecondDate as epoch milliseconds, or null when it is missing or not a whole number.
+         */
+        public Long getTimeMillis() {
+            return parseLongValue(mSecondDate);
+        }
+
+        /**
+         * mSecondDate as a Date, or null when getTimeMillis is null. The date text is not consulted.
+         */
+        public Date getDateValue() {
+            Long millis = getTimeMillis();
+            return millis == null ? null : new Date(millis);
+        }
+
         public String getDate() {
             return date;
         }
@@ -143,6 +234,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as an exact decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getCurBalance() {
             return curBalance;
         }
@@ -151,6 +249,13 @@
             this.curBalance = curBalance;
         }
 
+        /**
+         * curBalance as an exact decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCurBalanceValue() {
+            return parseDecimal(curBalance);
+        }
+
         public String getOperation() {
             return operation;
         }
@@ -158,5 +263,20 @@
         public void setOperation(String operation) {
             this.operation = operation;
         }
+
+        /**
+         * operation as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getOperationCode() {
+            return parseIntValue(operation);
+        }
+
+        /**
+         * True when operation is numeric text equal to code; missing or non-numeric text is false.
+         */
+        public boolean isOperation(int code) {
+            Integer value = getOperationCode();
+            return value != null && value == code;
+        }
     }
 }
